The route searches that work from an optimization element or a visitor cannot be narrowed any further. This covers the overlap, other-visitor, nearby, detail, for-visitor and minimum-element searches. Operators that use them can land on a finalized route, or on any other route they would skip when using the predicate-based helpers. Each of these searches should accept an extra route condition, such as the existing not-finalized predicate, that a candidate must also satisfy. Existing calls without a condition must keep returning exactly what they return today, including how much randomness they consume.

The helpers split into two groups. The predicate-based searches take a caller-built predicate, so an operator can combine hasOptimizableElements with notFinalized or startsBefore. Examples are findRouteIndexNear, findRandomRouteIndex, pickRandomRouteIndices, pickRandomRoutes and collectNearbyRoutes. The element-based searches each hard-wire their criterion. findOverlappingRouteIndex only checks time overlap with the spanned duty hours. findRouteIndexOtherVisitor checks a different resource plus overlap. findNearbyRouteIndex and findDetailRouteIndex check the target visitor by reference plus overlap. findRouteIndexForVisitor tests one random route of the visitor. findRouteIndexWithMinElements only compares getRouteOptimizableElementCount against minElements. None of them offers a way to reject a route on other grounds.

That gap matters because the file already ships notFinalized, and operators clearly care about it. The displacement operator, for instance, wraps it in Optional.of for findRandomRouteIndex. An operator that reaches for, say, findRouteIndexWithMinElements or findNearbyRouteIndex has no equivalent. It has to accept whatever index comes back and re-check the route afterwards. When that re-check fails, the operator either gives up the move or calls the search again. With the random searches, a rejected index has already consumed the whole attempt, even though other matching routes were within reach.

The cleanest option is to give each of the six searches a variant that takes a Predicate<ILogicEntityRoute> routeFilter. The old signature becomes a one-line delegation with route -> true. I considered Optional<Predicate> to mirror findRandomRouteIndex and the pick helpers. However, an always-true predicate expresses "no extra condition" without the isPresent branching, and the overlap, visitor and blacklist checks always run anyway. The filter is an addition to them, not a replacement. I also considered composing the element criteria into public predicates, as overlapsWindow does, and routing everything through findRouteIndexNear or findRandomRouteIndex. That would change scan orders and draw patterns that existing operators rely on, so I keep each search's own loop and only add the extra test.

Compatibility rests on arity. Each new variant has one more parameter than the existing one. A call like findOverlappingRouteIndex(curEntity, element, 10, rnd) or findRouteIndexWithMinElements(curEntity, 2, 10, rnd) still resolves to the old method unambiguously. For the sampling searches I put routeFilter before maxConsiderations, next to the other criteria. For findNearbyRouteIndex and findDetailRouteIndex, which take no generator, it goes last, after blacklistIndices and baseIndex respectively.

In the random-sampling searches the filter is one more conjunct on the sampled route. For findOverlappingRouteIndex and findRouteIndexOtherVisitor, a draw that fails the filter counts as one of the maxConsiderations, just as a draw that fails overlap does. That keeps the bound meaning "number of draws", which matches the other helpers. In findRouteIndexWithMinElements the existing routeCount guard stays in front. The condition becomes count at least minElements and routeFilter.test(route), on a route fetched once into a local.

In the deterministic scans the filter joins the visitor and overlap conditions. A rejected route is simply skipped and the scan moves on, like a non-matching visitor. The blacklist in findNearbyRouteIndex stays a separate index-based exclusion. It is checked before the route is even fetched, while the filter judges the route object. I update the scan comments to mention the filter.

findRouteIndexForVisitor needs different handling. It draws exactly one route from getRoutesByResource and returns -1 if that route does not overlap. If I only added the filter to the overlap test, a visitor with one finalized and one open route would fail half the time for no good reason. So I filter the visitor's routes first, through a stream with Collectors.toList, which is already imported. The random pick then happens among the survivors, and the empty check moves after the filter so that "no route passes" gives -1 before nextInt is called. The comment about exactly one route being tested needs rewording to say it is one of the routes that pass routeFilter.

The always-true filter must not change anything for existing callers, including the random stream. In the sampling searches the filter adds a test but no draw, so nextInt is called the same number of times with the same bound. In findRouteIndexForVisitor the filtered list has the same routes in the same order as getRoutesByResource returned. isEmpty, size and the single nextInt(routes.size()) draw are therefore identical, the same route is picked, and indexOf on getRoutes maps it to the same position. A seeded generator therefore reproduces today's choices through the old signatures.

Here is an example with findRouteIndexWithMinElements, minElements 2 and maxConsiderations 10. Suppose the first draw hits a finalized route with four optimizable elements. Today the search returns that index immediately. With notFinalized as the filter, that draw is rejected and sampling continues for up to nine more draws, returning an open route with at least two elements or -1.

A second example uses findNearbyRouteIndex with baseIndex 4 and maxDist 2, where route 4 is finalized and route 3 is open. Both belong to the target visitor and overlap the element. Today the scan returns 4 at distance zero. With notFinalized, index 4 is rejected in both branches at i equal to zero, then index 3 is tested at i equal to one and 3 comes back.

Tests should cover several things. The old signatures must return the same indices as before for a seeded generator. A filter that rejects everything must yield -1 in all six searches, without an exception from findRouteIndexForVisitor on a visitor whose routes are all filtered out. In the deterministic scans a filtered-out base route must fall through to a neighbour. In the sampling searches a filtered draw must still count against maxConsiderations.

@@ -307,12 +307,25 @@
      */
     public static int findOverlappingRouteIndex(IEntity en, IOptimizationElement element, int maxConsiderations,
             RandomGenerator rnd) {
+        return findOverlappingRouteIndex(en, element, route -> true, maxConsiderations, rnd);
+    }
+
+    /**
+     * Like the unfiltered search, but a sampled route must also satisfy routeFilter, for example
+     * notFinalized. A draw rejected by the filter still counts toward maxConsiderations.
+     *
+     * @return a valid route index, or -1 if none found
+     */
+    public static int findOverlappingRouteIndex(IEntity en, IOptimizationElement element,
+            Predicate<ILogicEntityRoute> routeFilter, int maxConsiderations, RandomGenerator rnd) {
         // The element's duty hours are reduced to one window by EntityCopier.spanTimeWindow, and
         // that window is used for every overlap test.
         var elementTimeWindow = EntityCopier.spanTimeWindow(element.getDutyHours());
         for (int i = 0; i < maxConsiderations; i++) {
             int index = rnd.nextInt(en.getRouteCount());
-            if (TimeWindow.hasOverlap(elementTimeWindow, en.getRoute(index).getRouteDutyHours().getTimeWindow())) {
+            var route = en.getRoute(index);
+            if (routeFilter.test(route)
+                    && TimeWindow.hasOverlap(elementTimeWindow, route.getRouteDutyHours().getTimeWindow())) {
                 return index;
             }
         }
@@ -321,12 +334,23 @@
 
     public static int findRouteIndexOtherVisitor(IEntity en, IOptimizationElement element, IResource baseVisitor,
             int maxConsiderations, RandomGenerator rnd) {
+        return findRouteIndexOtherVisitor(en, element, baseVisitor, route -> true, maxConsiderations, rnd);
+    }
+
+    /**
+     * Like the unfiltered search, but a sampled route must also satisfy routeFilter. A draw rejected
+     * by the filter still counts toward maxConsiderations.
+     */
+    public static int findRouteIndexOtherVisitor(IEntity en, IOptimizationElement element, IResource baseVisitor,
+            Predicate<ILogicEntityRoute> routeFilter, int maxConsiderations, RandomGenerator rnd) {
         var elementTimeWindow = EntityCopier.spanTimeWindow(element.getDutyHours());
         for (int i = 0; i < maxConsiderations; i++) {
             int index = rnd.nextInt(en.getRouteCount());
             var route = en.getRoute(index);
-            // Requires a different resource object than baseVisitor as well as time overlap.
+            // Requires a different resource object than baseVisitor, a pass of routeFilter and
+            // time overlap.
             if (baseVisitor != route.getCurrentVisitingResource()
+                    && routeFilter.test(route)
                     && TimeWindow.hasOverlap(elementTimeWindow, route.getRouteDutyHours().getTimeWindow())) {
                 return index;
             }
@@ -336,15 +360,25 @@
 
     public static int findNearbyRouteIndex(IEntity en, IOptimizationElement element, IResource targetVisitor,
             int maxDist, int baseIndex, List<Integer> blacklistIndices) {
+        return findNearbyRouteIndex(en, element, targetVisitor, maxDist, baseIndex, blacklistIndices, route -> true);
+    }
+
+    /**
+     * Like the unfiltered scan, but a route must also satisfy routeFilter; rejected routes are
+     * skipped and the scan continues.
+     */
+    public static int findNearbyRouteIndex(IEntity en, IOptimizationElement element, IResource targetVisitor,
+            int maxDist, int baseIndex, List<Integer> blacklistIndices, Predicate<ILogicEntityRoute> routeFilter) {
         var elementTimeWindow = EntityCopier.spanTimeWindow(element.getDutyHours());
         // Deterministic scan with distance 0 at the base itself; for base 4 and maxDist 2 it
         // covers 4, then 3 and 5, lower side first, skipping blacklisted indices.
         for (int i = 0; i < maxDist; i++) {
             if (baseIndex - i >= 0 && !blacklistIndices.contains(baseIndex - i)) {
                 var route = en.getRoute(baseIndex - i);
-                // Matches only routes of the target visitor by reference whose duty window
-                // overlaps the element's spanned window.
+                // Matches only routes of the target visitor by reference that pass routeFilter and
+                // whose duty window overlaps the element's spanned window.
                 if (route.getCurrentVisitingResource() == targetVisitor
+                        && routeFilter.test(route)
                         && TimeWindow.hasOverlap(elementTimeWindow, route.getRouteDutyHours().getTimeWindow())) {
                     return baseIndex - i;
                 }
@@ -353,6 +387,7 @@
             if (baseIndex + i < en.getRouteCount() && !blacklistIndices.contains(baseIndex + i)) {
                 var route = en.getRoute(baseIndex + i);
                 if (route.getCurrentVisitingResource() == targetVisitor
+                        && routeFilter.test(route)
                         && TimeWindow.hasOverlap(elementTimeWindow, route.getRouteDutyHours().getTimeWindow())) {
                     return baseIndex + i;
                 }
@@ -363,6 +398,15 @@
 
     public static int findDetailRouteIndex(IEntity en, ILogicRouteElementDetailItem detailItem, IResource targetVisitor,
             int maxDist, int baseIndex) {
+        return findDetailRouteIndex(en, detailItem, targetVisitor, maxDist, baseIndex, route -> true);
+    }
+
+    /**
+     * Like the unfiltered scan, but a route must also satisfy routeFilter; rejected routes are
+     * skipped and the scan continues.
+     */
+    public static int findDetailRouteIndex(IEntity en, ILogicRouteElementDetailItem detailItem, IResource targetVisitor,
+            int maxDist, int baseIndex, Predicate<ILogicEntityRoute> routeFilter) {
         // Uses only the opening-hours window the detail item chose, not the span of all the
         // element's duty hours.
         var detailTimeWindow =
@@ -372,6 +416,7 @@
             if (baseIndex - i >= 0) {
                 var route = en.getRoute(baseIndex - i);
                 if (route.getCurrentVisitingResource() == targetVisitor
+                        && routeFilter.test(route)
                         && TimeWindow.hasOverlap(detailTimeWindow, route.getRouteDutyHours().getTimeWindow())) {
                     return baseIndex - i;
                 }
@@ -380,6 +425,7 @@
             if (baseIndex + i < en.getRouteCount()) {
                 var route = en.getRoute(baseIndex + i);
                 if (route.getCurrentVisitingResource() == targetVisitor
+                        && routeFilter.test(route)
                         && TimeWindow.hasOverlap(detailTimeWindow, route.getRouteDutyHours().getTimeWindow())) {
                     return baseIndex + i;
                 }
@@ -390,13 +436,25 @@
 
     public static int findRouteIndexForVisitor(IEntity en, IResource visitor, IOptimizationElement movedElement,
             RandomGenerator rnd) {
-        var routes = en.getRoutesByResource(visitor);
+        return findRouteIndexForVisitor(en, visitor, movedElement, route -> true, rnd);
+    }
+
+    /**
+     * Like the unfiltered search, but only the visitor's routes that satisfy routeFilter are
+     * candidates; returns -1 if none of them passes.
+     */
+    public static int findRouteIndexForVisitor(IEntity en, IResource visitor, IOptimizationElement movedElement,
+            Predicate<ILogicEntityRoute> routeFilter, RandomGenerator rnd) {
+        // Filtering keeps the visitor's route order, so an always-true filter draws the same route.
+        var routes = en.getRoutesByResource(visitor).stream()
+                .filter(routeFilter)
+                .collect(Collectors.toList());
         if (routes.isEmpty()) {
             return -1;
         }
         var elementTimeWindow = EntityCopier.spanTimeWindow(movedElement.getDutyHours());
-        // Exactly one random route of the visitor is tested, so -1 can result even if another of
-        // its routes overlaps.
+        // Exactly one random route among the visitor's routes that pass routeFilter is tested, so
+        // -1 can result even if another of them overlaps.
         var route = routes.get(rnd.nextInt(routes.size()));
         if (TimeWindow.hasOverlap(elementTimeWindow, route.getRouteDutyHours().getTimeWindow())) {
             // Maps the visitor's route back to its position in the entity's full route list via
@@ -408,15 +466,25 @@
 
     public static int findRouteIndexWithMinElements(IEntity en, int minElements, int maxConsiderations,
             RandomGenerator rnd) {
+        return findRouteIndexWithMinElements(en, minElements, route -> true, maxConsiderations, rnd);
+    }
+
+    /**
+     * Like the unfiltered search, but a sampled route must also satisfy routeFilter. A draw rejected
+     * by the filter still counts toward maxConsiderations.
+     */
+    public static int findRouteIndexWithMinElements(IEntity en, int minElements,
+            Predicate<ILogicEntityRoute> routeFilter, int maxConsiderations, RandomGenerator rnd) {
         // Guards the nextInt call below, which needs a positive bound.
         if (en.getRouteCount() <= 0) {
             return -1;
         }
         for (int i = 0; i < maxConsiderations; i++) {
             int index = rnd.nextInt(en.getRouteCount());
+            var route = en.getRoute(index);
             // The threshold is inclusive: minElements 2 accepts a route with exactly 2 optimizable
-            // elements.
-            if (en.getRoute(index).getRouteOptimizableElementCount() >= minElements) {
+            // elements. The route must also pass routeFilter.
+            if (route.getRouteOptimizableElementCount() >= minElements && routeFilter.test(route)) {
                 return index;
             }
         }
